On the account recovery screen, pressing Done while a recovery is still running starts a second one beside it. Both switch the selected environment, so a match can be confirmed while the app points at the wrong one. Changing the text mid-recovery also lets the answer for the old username or email be reported as if it were for the new one.

Only one recovery should run at a time. Changing the text, or losing the screen's view, should abandon it, and late answers should have no effect. Next should show progress for exactly as long as a recovery is running.

The keyboard's Done action calls sendResetPasswordRequest directly, the same function the Next button is tied to according to the comment beside it. That function begins by reading the field and never asks whether an earlier submission is still waiting for an answer. The progress indicator on Next is only decoration here: it probably stops taps on the button itself, but Done never consults the button, so nothing stands between a second Done and a second run.

Two runs at once matter because they share global state. doAccountRecoveryFlow writes AppSettings.selectedEnv just before it builds each request, and a match is confirmed to the host without that value being written again. The confirmation is therefore only right if nobody else has moved selectedEnv between the request and its answer. With a single run that holds; with two it does not.

Take an environment set of {a, b} and a teacher who exists only in b. The first Done selects a, gets an answer without a match, removes a, selects b and waits. A second Done fetches its own set and selects a again. Now b answers the first run with a teacher match, and onAccountRecoveryConfirmed fires while selectedEnv is a. Whatever the host does next probably talks to the environment that does not know the account. With the new guard, the second Done returns before reading anything, selectedEnv is still b when the match arrives, and the host is told once.

The second half of the problem is the text field. It stays editable during a run, and its listener today only updates the valid status and the Egypt-related views. If someone submits "anna1", notices the typo and types "anna12", the run for "anna1" carries on, and its answer is reported while the field shows "anna12". A student match is worse, because it leads on to the step that mails instructions for the identity the user has just corrected.

A plain boolean that refuses a second submission would fix the first half but make the second more annoying: after correcting a typo the user would have to wait for the wrong run to finish before Done did anything. I want an edit to free the form at once, which means the old run's callbacks can still arrive while a new run is under way. A boolean cannot tell those two apart, so each submission becomes a small RecoveryAttempt object and currentAttempt holds the one that counts. The comparison is by reference, so submitting the same text twice in succession still gives two distinct attempts.

I also consider disabling the text field for the duration. It looks simpler, but disabling a focused field touches focus and the keyboard, both of which would have to be put back afterwards, and the fragment already has focus handling in its base class that I would have to check. It would also take away the ability to correct a typo immediately. Cancelling the coroutine and the queued requests is another option, but that depends on what launchUI and the request queue offer, and an answer already on its way would still need a check.

The check has to follow every point where control comes back later. In the coroutine that is after the environment lookup, after the A/B check, and on entry to the catch block. In the callbacks it is at the start of both onSuccess functions, and in both onError functions right after the error is logged. An abandoned attempt therefore stops before it picks another environment, shows a toast or tells the host anything. Errors of an abandoned attempt still reach the log, since they remain useful there.

The Egypt branch needs more than a check. Today it turns the progress indicator off and then, if the flag is true, still goes on to doAccountRecoveryFlow. Next thus looks idle while requests are running. If I kept that and added the guard, a tap on an idle-looking button would be silently ignored. So the indicator now stays on when the flow continues, and the attempt ends there only when the flag is false, with the tip shown and Next hidden as before.

The catch block has a trap of its own. For an Egyptian user it runs the A/B check again, and if that call fails too, the exception leaves the block before the indicator is switched off. Today that costs a spinner that never stops; with a guard it would also leave Done dead until the text changes. Ending the attempt in a finally clause covers that path along with the ordinary ones, and the exception itself still propagates as it does now.

That is also why endAttempt takes the attempt and does nothing when it is no longer the current one. The finally clause runs after an early return as well, and by then the user may have started a new attempt whose progress must not be switched off. Where the attempt is known to be current, the same call simply clears it and stops the indicator, which replaces the scattered showProgressIndicator(false) calls on the recovery paths.

The listener must not treat every callback as a change. A keyboard may commit the word being composed when it is hidden, which can report a text change although the characters are identical. Abandoning on that would kill an attempt moments after it starts. So I compare the field's content with the attempt's emailOrUsername: "anna1" against "anna1" leaves the attempt alone, while "anna12" ends it. It ends before setFieldValidStatus runs, so the enabled state derived from the new text is the last word on the button.

The attempt also has to go when the view goes. If the fragment instance outlives its view, a currentAttempt left over from the old view would block the new form, whose button shows no progress. Clearing it in onDestroyView avoids that and makes any answer still in flight a stale one. It does not belong in the saved state either, since a recreated fragment has no request to wait for.

Some things stay as they are on purpose. When environments run out, the choice between the two messages still depends on the last environment tried; I only reword the comment there, because "attempt" now means a whole submission. selectedEnv is not rolled back when an attempt is abandoned, and the next attempt sets it as soon as it tries an environment. A reset mail already requested for a student cannot be recalled; only its answer is ignored. What the host's listener receives keeps its shape.

A test should pin down the overlap first: two Done actions with the first answer held back give one lookup, and a match confirms once with selectedEnv on the matching environment. Next, editing the text before the answer arrives should stop the progress, produce no confirmation and allow a fresh submission at once, whose progress survives the old answer. A change callback with identical text should leave the attempt running. Finally, the Egypt path with the flag true should keep progress on until an outcome, and a failing A/B check after a failed lookup should leave the form usable.

@@ -64,6 +64,11 @@
      */
     private var isEgyptUserOnbEnabled = true
     private var isShowingEgyptSignInTip = false
+    /**
+     * The attempt that Next or Done started and that has no outcome yet, or null when none runs.
+     * It belongs to the view it was started from, so it is not part of the saved state.
+     */
+    private var currentAttempt: RecoveryAttempt? = null
 
     override fun getLayoutId(): Int = R.layout.account_recovery_fragment
 
@@ -89,8 +94,9 @@
         this.view!!.findViewById<TextView>(R.id.tvEgyptSignInTip)?.isVisible = isShowingEgyptSignInTip
         this.view!!.findViewById<EditText>(R.id.edit_text_email_or_username)?.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
-            // Done runs the same request as Next and consumes the event; other IME actions return
-            // false and fall through to default handling.
+            // Done runs the same request as Next and consumes the event, even if an attempt is
+            // already running and nothing new starts; other IME actions return false and fall
+            // through to default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 sendResetPasswordRequest()
                 handled = true
@@ -99,6 +105,12 @@
         }
         this.view!!.findViewById<EditText>(R.id.edit_text_email_or_username)?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A running attempt is about the old text, so a real change abandons it. Keyboards
+                // may commit the same text again, which must not count as a change.
+                val attempt = currentAttempt
+                if (attempt != null && attempt.emailOrUsername != s?.toString()) {
+                    endAttempt(attempt)
+                }
                 // Every edit also hides the tip and re-shows Next, because setFieldValidStatus
                 // resets the Egypt-related views.
                 setFieldValidStatus(!s.isNullOrBlank())
@@ -132,6 +144,11 @@
      * if the email me instructions step is supported.
      */
     private fun sendResetPasswordRequest() {
+        // Attempts share AppSettings.selectedEnv, so a second one must not start beside the first.
+        if (currentAttempt != null) {
+            return
+        }
+
         val identity = view!!.findViewById<EditText>(R.id.edit_text_email_or_username)?.text
 
         // Only an empty field is rejected here; the toast replaces any request.
@@ -139,8 +156,8 @@
             ToastUtil.showShort(R.string.fill_in_all_fields)
         } else {
             DeviceUtil.hideVirtualKeyboard(activity, view!!.findViewById<EditText>(R.id.edit_text_email_or_username))
-            view!!.findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(true)
             val emailOrUsername = view!!.findViewById<EditText>(R.id.edit_text_email_or_username).text.toString()
+            val attempt = startAttempt(emailOrUsername)
 
             // Stays on the UI thread so the view updates after each suspending call run directly.
             launchUI {
@@ -151,6 +168,10 @@
                 try {
                     val envArray = AppRoutingHelper.getSortedEnvArrayViaIdentity(emailOrUsername, true,
                             { isResultFromBackend = true })
+                    // The text may have changed during the lookup; the result is then of no use.
+                    if (currentAttempt !== attempt) {
+                        return@launchUI
+                    }
                     val firstEnv = envArray.firstOrNull()
                     // Example: the helper returns a set whose first entry equals
                     // routingEnvArray[0], and the device country is EG, so the tip is shown and
@@ -158,27 +179,41 @@
                     if (isResultFromBackend && isDotComDomain(firstEnv) && isEgyptUser()) {
                         // Egyptian user on the .com domain: show the sign-in tip, continue only if the A/B test allows it
                         val isEgyptUserOnbEnabled = withIO { OneAPI.app.isMainAbTestEnabledWithoutCache("mobile-egypt-onb-next-enabled") }
-                        // Progress stops before the flag is applied; when the flag is false, the
-                        // flow ends here with the tip shown and Next hidden.
-                        view!!.findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
+                        if (currentAttempt !== attempt) {
+                            return@launchUI
+                        }
+                        // Progress goes on while the flow continues; when the flag is false, the
+                        // attempt ends here with the tip shown and Next hidden.
                         setViewsRelatedToEgyptianUsers(true, isEgyptUserOnbEnabled)
-                        if(isEgyptUserOnbEnabled){
-                            doAccountRecoveryFlow(envArray, emailOrUsername, false)
+                        if (isEgyptUserOnbEnabled) {
+                            doAccountRecoveryFlow(envArray, attempt, false)
+                        } else {
+                            endAttempt(attempt)
                         }
                     } else {
                         // Other users get the tip hidden and Next visible before recovery starts.
                         setViewsRelatedToEgyptianUsers(false, true)
-                        doAccountRecoveryFlow(envArray, emailOrUsername, false)
+                        doAccountRecoveryFlow(envArray, attempt, false)
                     }
                 } catch (e: NetworkError) {
-                    if (isEgyptUser()) {
-                        val isEgyptUserOnbEnabled = withIO { OneAPI.app.isMainAbTestEnabledWithoutCache("mobile-egypt-onb-next-enabled") }
-                        ToastUtil.showShort(R.string.account_not_found)
-                        view!!.findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
-                        setViewsRelatedToEgyptianUsers(true, isEgyptUserOnbEnabled)
-                    } else {
-                        ToastUtil.showShort(R.string.account_not_found)
-                        view!!.findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
+                    if (currentAttempt !== attempt) {
+                        return@launchUI
+                    }
+                    try {
+                        if (isEgyptUser()) {
+                            val isEgyptUserOnbEnabled = withIO { OneAPI.app.isMainAbTestEnabledWithoutCache("mobile-egypt-onb-next-enabled") }
+                            if (currentAttempt !== attempt) {
+                                return@launchUI
+                            }
+                            ToastUtil.showShort(R.string.account_not_found)
+                            setViewsRelatedToEgyptianUsers(true, isEgyptUserOnbEnabled)
+                        } else {
+                            ToastUtil.showShort(R.string.account_not_found)
+                        }
+                    } finally {
+                        // Also reached when the A/B check itself fails, or the form would stay
+                        // blocked by an attempt that never ends.
+                        endAttempt(attempt)
                     }
                 }
             }
@@ -190,7 +225,7 @@
      * with {b}; an error on b removes it and recurses with isFromError true; the now-empty set
      * gives the general-error toast.
      */
-    private fun doAccountRecoveryFlow(envList: LinkedHashSet<String>, emailOrUsername: String, isFromError: Boolean) {
+    private fun doAccountRecoveryFlow(envList: LinkedHashSet<String>, attempt: RecoveryAttempt, isFromError: Boolean) {
         if (envList.isNotEmpty()) {
             // A fresh iterator per call, advanced once, so remove() always drops the environment
             // just tried from the shared set.
@@ -198,30 +233,37 @@
             // Set before the request is built, so the global selection names the environment being
             // tried.
             AppSettings.selectedEnv = envListIterator.next()
-            AccountRecoveriesRequest(emailOrUsername, object : NetworkCallback<AccountRecovery>() {
+            AccountRecoveriesRequest(attempt.emailOrUsername, object : NetworkCallback<AccountRecovery>() {
                 override fun onSuccess(accountRecovery: AccountRecovery?) {
+                    // An abandoned attempt neither reports a match nor tries another environment.
+                    if (currentAttempt !== attempt) {
+                        return
+                    }
                     // A teacher match wins over a student match.
                     if (accountRecovery != null && accountRecovery.isMatchedTeacherIdentity) {
-                        view!!.findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
+                        endAttempt(attempt)
                         mCallback?.onAccountRecoveryConfirmed()
                     } else if (accountRecovery != null && accountRecovery.isMatchedStudentIdentity) {
-                        handleStudentAccountRecovery(accountRecovery)
+                        handleStudentAccountRecovery(accountRecovery, attempt)
                     } else {
                         // A response with neither match counts as "not here", not as an error.
                         envListIterator.remove()
-                        doAccountRecoveryFlow(envList, emailOrUsername, false)
+                        doAccountRecoveryFlow(envList, attempt, false)
                     }
                 }
 
                 override fun onError(error: NetworkError) {
                     LogUtil.e(error) { "Error in getting account recovery info." }
+                    if (currentAttempt !== attempt) {
+                        return
+                    }
                     envListIterator.remove()
-                    doAccountRecoveryFlow(envList, emailOrUsername, true)
+                    doAccountRecoveryFlow(envList, attempt, true)
                 }
             }).addToQueue(this)
         } else {
-            view!!.findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
-            // Only the last attempt decides the message, so earlier errors are forgotten if a
+            endAttempt(attempt)
+            // Only the last environment decides the message, so earlier errors are forgotten if a
             // later environment answers without a match.
             if (isFromError) {
                 ToastUtil.showShort(R.string.error_general)
@@ -234,12 +276,16 @@
      * Students can only recover through the email me instructions step; otherwise a dialog asks them
      * to have their teacher reset the password.
      */
-    private fun handleStudentAccountRecovery(accountRecovery: AccountRecovery){
+    private fun handleStudentAccountRecovery(accountRecovery: AccountRecovery, attempt: RecoveryAttempt) {
         // The reset is sent only if the server lists this step for the account.
         if (accountRecovery.steps.contains("email_me_instructions")) {
             ResetAccountRecoveryRequest("email_me_instructions", accountRecovery.id, object : NetworkCallback<AccountRecovery>() {
                 override fun onSuccess(responseAccountRecovery: AccountRecovery?) {
-                    view!!.findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
+                    // The email may be on its way, but the form has moved on to another identity.
+                    if (currentAttempt !== attempt) {
+                        return
+                    }
+                    endAttempt(attempt)
                     if (responseAccountRecovery != null && responseAccountRecovery.isPasswordEmailedToStudent) {
                         mCallback?.onAccountRecoveryConfirmed()
                     } else {
@@ -250,19 +296,44 @@
                 }
 
                 override fun onError(error: NetworkError) {
-                    view!!.findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
+                    LogUtil.e(error) { "Error in getting email instructions account recovery." }
+                    if (currentAttempt !== attempt) {
+                        return
+                    }
+                    endAttempt(attempt)
                     error.showToast()
-                    LogUtil.e(error) { "Error in getting email instructions account recovery." }
                 }
             }).addToQueue(this)
         } else {
-            view!!.findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
+            endAttempt(attempt)
             // Guards the dialog so it is not shown once the fragment is detached from its
             // activity.
             if (isAdded) {
                 AlertDialogFactory.showOkDialog(activity, R.string.no_email_on_account, R.string.ask_teacher_to_reset_message)
             }
         }
+    }
+
+    /**
+     * Makes a new attempt the current one and shows progress until endAttempt is called for it.
+     */
+    private fun startAttempt(emailOrUsername: String): RecoveryAttempt {
+        val attempt = RecoveryAttempt(emailOrUsername)
+        currentAttempt = attempt
+        view!!.findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(true)
+        return attempt
+    }
+
+    /**
+     * Ends the attempt, whether it has an outcome or is abandoned. Does nothing if it is no longer
+     * the current one, so a late caller cannot stop the progress of a newer attempt.
+     */
+    private fun endAttempt(attempt: RecoveryAttempt) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        currentAttempt = null
+        view!!.findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
     }
 
     /**
@@ -306,6 +377,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts without progress, so an attempt of this one must not block it.
+        currentAttempt = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys must match the ones read in onCreate.
         outState.putBoolean("valid", isUsernameOrEmailValid)
@@ -315,6 +392,12 @@
     }
 
     /**
+     * One submission of the form. Attempts are compared by reference, so two submissions of the same
+     * text stay distinct.
+     */
+    private class RecoveryAttempt(val emailOrUsername: String)
+
+    /**
      * This interface implemented by parent activity to confirm that account recovery has passed with a valid response
      */
     interface AccountRecoveryConfirmedListener : GoPrivacyPolicyListener {
